The profile detail screen always asks the server for the same profile and the same list size: the profile id and the page size are fixed numbers in the two request calls. Any screen that opens this activity therefore has no way to say which profile it wants shown or how many list entries it needs. The screen should take both values from the intent that launches it, and the current values should stay the defaults when nothing is passed. Other screens also need a simple, typed way to build that launch intent.

Right now `onCreate` binds its seven views, calls `setupLayout`, and then sends two requests with literal arguments. `ServerApi.getProfileAttributes` always gets `43L` and `ServerApi.getPagedList` always gets `27`. Nothing in the activity reads its launch intent, so every caller lands on the same profile with the same page size. That is the gap. A detail screen that cannot be told which profile to show only makes sense as a placeholder.

The change I want is to read both values from the starting `Intent`. Missing extras should fall back to the numbers used today, so existing launches behave exactly as before. I will name the defaults `DEFAULT_PROFILE_ID` and `DEFAULT_PAGE_SIZE` so the literals no longer sit inside the calls. I will also add two public keys, `EXTRA_PROFILE_ID` and `EXTRA_PAGE_SIZE`, plus a static `createIntent(Context, long, int)`. That method puts both extras with the right types, so callers do not have to remember the key strings or that the id is a long. Adding it means importing `android.content.Context` and `android.content.Intent`.

I considered reading the extras inline at each call site, but that would spread the fallback logic across two anonymous-callback setups. Instead, a private `readLaunchExtras` resolves both values once into the fields `profileId` and `pageSize`. I call it right after `super.onCreate`, before the views are bound and before `setupLayout`. That way `setupLayout`, which is public and empty and is probably meant to be filled in or overridden, already sees the resolved values. The comment saying `setupLayout` runs after binding and before either request stays true. I considered reading from `savedInstanceState` as well, but the intent survives recreation, so the same values come back without any extra state to save.

Bad values are the main edge case. A profile id of zero or below, or a page size of zero or below, is almost certainly a caller mistake. Sending `getPagedList(0, ...)` or a negative id would at best return nothing. So `readLaunchExtras` treats any non-positive value as absent and uses the default. I do not want to reject or finish the activity over it, because failures are already swallowed silently by both `onFailure` bodies. Falling back keeps the screen in the state it has always had.

There is a type trap as well. If a caller puts the id as an `int` instead of a `long`, `getLongExtra` probably returns the supplied default, because the bundle's typed getters fall back when the stored value has a different class. The screen would then quietly show profile 43. That is the main reason for `createIntent`: it always stores a `long` id and an `int` page size. I will point callers at it in its doc comment rather than add lenient parsing of other number types.

Two examples show the behaviour. With no extras at all, `readLaunchExtras` leaves `profileId` at 43 and `pageSize` at 27. The requests are `getProfileAttributes(43L, ...)` and `getPagedList(27, ...)`, the same as today. With an intent from `createIntent(context, 1001L, 10)`, the requests become `getProfileAttributes(1001L, ...)` and `getPagedList(10, ...)`. With `createIntent(context, 1001L, 0)`, the id is honoured and the page size falls back to 27.

The callback bodies do not change. `onSuccess` for the profile still only sets hover on `footer`. `onSuccess` for the list still long-clicks `avatarImage`, calls `animate()` on `statusText`, sets avatar hover and deactivates `actionButton`. Failures are still ignored. The third `null` argument to both `ServerApi` calls stays as it is. Only the first argument now comes from the resolved fields instead of a literal. The file header comment describes the two requests. I will add one sentence there saying that the profile id and page size come from the launching intent, with fallbacks, so the summary stays accurate.

Nothing else in the program appears to reference this activity by its fields or methods, and the public surface only grows. The new constants and `createIntent` are additive, and `setupLayout` keeps its signature. Existing code that starts the activity with a bare intent keeps working and gets the old defaults.

A test should pin down four things. First, launching with an empty intent issues requests for 43 and 27. Second, launching via `createIntent` with positive values passes those exact values to `getProfileAttributes` and `getPagedList`. Third, zero or negative extras fall back to the defaults independently of each other, so a bad page size does not discard a good id. Fourth, the values are already resolved by the time `setupLayout` runs. An instrumented or Robolectric test with a stubbed `ServerApi` would probably be the most direct way to observe the arguments.

@@ -3,10 +3,13 @@
  * getProfileAttributes for a UserProfile and getPagedList for a list. Neither the UserProfile nor
  * the list is read. Success of the first only sets hover on the footer. Success of the second
  * long-clicks the avatar, requests the status text's animator, sets avatar hover and deactivates
- * the action button. Both requests ignore failures.
+ * the action button. Both requests ignore failures. The profile id and the page size are read
+ * from the launching intent; missing or non-positive values fall back to 43 and 27.
  */
 package galrovik.dateapk.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +29,11 @@
 import galrovik.usa3f0.dateapk.R;
 
 public class ProfileDetailActivity extends BaseActivity {
+    public static final String EXTRA_PROFILE_ID = "profile_id";
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    private static final long DEFAULT_PROFILE_ID = 43L;
+    private static final int DEFAULT_PAGE_SIZE = 27;
+
     private ImageView avatarImage;
     private Button actionButton;
     private LinearLayout container;
@@ -33,10 +41,13 @@
     private RelativeLayout footer;
     private TextView infoText;
     private TextView statusText;
+    private long profileId = DEFAULT_PROFILE_ID;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readLaunchExtras();
         setContentView(R.layout.tausomrxvbnf);
         this.container = (LinearLayout)this.findViewById(R.id.ciesvjfujfqw);
         this.titleText = (TextView)this.findViewById(R.id.yrnhdsehpfav);
@@ -48,7 +59,7 @@
         // setupLayout has an empty body. It runs after the views are bound and before either
         // request is sent.
         setupLayout();
-        ServerApi.getProfileAttributes(43L, new ResultCallback<UserProfile>() {
+        ServerApi.getProfileAttributes(profileId, new ResultCallback<UserProfile>() {
             @Override
             public void onFailure(Request request, Response response, Exception e) {
             }
@@ -58,7 +69,7 @@
                 footer.onHoverChanged(true);
             }
         }, null);
-        ServerApi.getPagedList(27, new ResultCallback<List<Object>>() {
+        ServerApi.getPagedList(pageSize, new ResultCallback<List<Object>>() {
             @Override
             public void onFailure(Request request, Response response, Exception e) {
             }
@@ -77,6 +88,27 @@
         }, null);
     }
 
+    /**
+     * Builds an intent that opens this screen for the given profile and list page size.
+     * Use this instead of putting the extras by hand so that the id is stored as a long.
+     */
+    public static Intent createIntent(Context context, long profileId, int pageSize) {
+        Intent intent = new Intent(context, ProfileDetailActivity.class);
+        intent.putExtra(EXTRA_PROFILE_ID, profileId);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
+    // Reads which profile to load and how many list entries to request from the launching
+    // intent. Missing or non-positive values fall back to the defaults.
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        long requestedProfileId = intent.getLongExtra(EXTRA_PROFILE_ID, DEFAULT_PROFILE_ID);
+        int requestedPageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        this.profileId = requestedProfileId > 0 ? requestedProfileId : DEFAULT_PROFILE_ID;
+        this.pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
+    }
+
     public void setupLayout(){
 
     }
